The loader options always report the event listener factory as ErrorReporter.NONE. It appears in the text form and feeds the hash, but nothing stores it, so a loader cannot be set up with any other factory. The options should carry the factory as a real setting chosen at construction. It should take part in equality, hashing and the text form like the other holders. Code that builds options the current way must keep compiling and must get ErrorReporter.NONE with unchanged equality, hash and text. Without this, event reporting cannot be configured per loader.

Today the options hold six fields: application, defaults, three InterpolatorWrapper lazies and the LazyListHolder registry. Between the disk cache lazy and the registry, however, both hashCode and toString insert ErrorReporter.NONE, and the comments say so plainly. The hash comment says this term never separates two options, and the toString comment calls the entry fixed text. The value is a real part of a loader's settings, but it is hard-wired rather than configurable. The class comment describes this as a fixed event-listener entry that no field stores. That is the gap: there is no place to put a different factory.

The fix is to make the factory a real final field, eventListenerFactory, of the same type as ErrorReporter.NONE. It gets a constructor parameter, and the three value methods read it. I place the parameter between diskCacheLazy and componentRegistry, because that is where the entry already sits in both the hash sequence and the text form. The constructor's argument order then matches the order in which the options describe themselves.

Other code already builds these options with six arguments, and some of it reads fields such as options.application off the loader. So the existing constructor has to stay with its exact signature. It delegates to the new seven-argument constructor and passes ErrorReporter.NONE. I considered making the field optional and treating null as NONE, but that would contradict the constructor's stated rule that no argument is checked. It would also add a second way of spelling the default. With the delegating constructor, NONE is simply the value the short form supplies. The "no argument is checked" note moves to the full constructor, which is now the one that assigns the fields, and it stays true: hashCode now dereferences eventListenerFactory too, so a null factory fails there in the same way a null lazy does.

For equality, the factory compares by identity, like the lazies and the registry. Factories are behaviour holders rather than values, and using == keeps them consistent with how the class already treats its holders. The equals comment has to name the factory alongside the other identity-compared fields. In hashCode, the term becomes this.eventListenerFactory.hashCode() in the same position. The old remark that the term never separates options is no longer true and has to go, while the note about the final multiplication by 31 still holds. In toString, the eventListenerFactory entry now prints the field. Only the logger entry stays fixed text, so that comment shrinks to cover just the logger. The class comment also has to say that every entry comes from a field except the logger.

Take options A built with the six-argument constructor and options B built with the same six values plus a factory F that is a different object from ErrorReporter.NONE. Under the present code B cannot be built at all, and every option's text reads "eventListenerFactory=" followed by NONE's text. Under the new code, A stores NONE, so its hash has exactly the terms it has today. Its text is character for character what it is now, and A equals any other options built the same way. B differs from A only in the factory, so A.equals(B) is false, B's text shows F's own toString in the eventListenerFactory slot, and its hash uses F.hashCode() in place of NONE's.

Edge cases: two options built with the seven-argument constructor and ErrorReporter.NONE passed explicitly are equal to options built with the short form, because they hold the identical object. Passing an equal-looking but distinct factory makes the options unequal, matching the identity rule for the lazies. The equals/hashCode contract holds, because identity-equal factories have equal hashes.

A test should cover three things. Short-form options should have the same hash and text as before and should equal options built with the long form and NONE. Options differing only in factory should be unequal and should print different eventListenerFactory text. A null factory should make hashCode throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of a loader's settings: the application context, request defaults, three lazily
- * supplied holders and a component registry. The constructor sets every field once, and equals,
- * hashCode and toString then treat the options as a value, adding a fixed event-listener entry
- * that no field stores.
+ * supplied holders, an event listener factory and a component registry. The constructor sets
+ * every field once, and equals, hashCode and toString then treat the options as a value; only the
+ * logger entry of toString is fixed text that no field stores.
  */
 package unnamed;
 
@@ -14,27 +14,36 @@
     public final Context application;
     public final LazyListHolder componentRegistry;
     public final InterpolatorWrapper diskCacheLazy;
+    public final ErrorReporter eventListenerFactory;
     public final ImageRequest.Defaults defaults;
     public final InterpolatorWrapper mainCoroutineContextLazy;
     public final InterpolatorWrapper memoryCacheLazy;
 
     /**
+     * Builds options whose event listener factory is ErrorReporter.NONE.
+     */
+    public LoaderOptions(Context application, ImageRequest.Defaults defaults, InterpolatorWrapper mainCoroutineContextLazy, InterpolatorWrapper memoryCacheLazy, InterpolatorWrapper diskCacheLazy, LazyListHolder componentRegistry) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, ErrorReporter.NONE, componentRegistry);
+    }
+
+    /**
      * No argument is checked; because hashCode dereferences every field, a null argument only
      * surfaces later, as a NullPointerException there.
      */
-    public LoaderOptions(Context application, ImageRequest.Defaults defaults, InterpolatorWrapper mainCoroutineContextLazy, InterpolatorWrapper memoryCacheLazy, InterpolatorWrapper diskCacheLazy, LazyListHolder componentRegistry) {
+    public LoaderOptions(Context application, ImageRequest.Defaults defaults, InterpolatorWrapper mainCoroutineContextLazy, InterpolatorWrapper memoryCacheLazy, InterpolatorWrapper diskCacheLazy, ErrorReporter eventListenerFactory, LazyListHolder componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
     /**
-     * The application is compared with areEqual and defaults with equals. The three lazies and the
-     * registry compare by identity, so equal-looking but distinct instances make the options
-     * unequal.
+     * The application is compared with areEqual and defaults with equals. The three lazies, the
+     * event listener factory and the registry compare by identity, so equal-looking but distinct
+     * instances make the options unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,19 +54,18 @@
             return false;
         }
         LoaderOptions loaderOptions = (LoaderOptions) obj;
-        return Intrinsics.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy == loaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == loaderOptions.memoryCacheLazy && this.diskCacheLazy == loaderOptions.diskCacheLazy && this.componentRegistry == loaderOptions.componentRegistry;
+        return Intrinsics.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy == loaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == loaderOptions.memoryCacheLazy && this.diskCacheLazy == loaderOptions.diskCacheLazy && this.eventListenerFactory == loaderOptions.eventListenerFactory && this.componentRegistry == loaderOptions.componentRegistry;
     }
 
     @Override
     public final int hashCode() {
-        // ErrorReporter.NONE is one static object, so its term is identical for all options and
-        // never separates them; the final multiplication by 31 adds only a constant factor.
-        return ((((((((((((this.application.hashCode() * 31) + this.defaults.hashCode()) * 31) + this.mainCoroutineContextLazy.hashCode()) * 31) + this.memoryCacheLazy.hashCode()) * 31) + this.diskCacheLazy.hashCode()) * 31) + ErrorReporter.NONE.hashCode()) * 31) + this.componentRegistry.hashCode()) * 31;
+        // The final multiplication by 31 adds only a constant factor.
+        return ((((((((((((this.application.hashCode() * 31) + this.defaults.hashCode()) * 31) + this.mainCoroutineContextLazy.hashCode()) * 31) + this.memoryCacheLazy.hashCode()) * 31) + this.diskCacheLazy.hashCode()) * 31) + this.eventListenerFactory.hashCode()) * 31) + this.componentRegistry.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
-        // The eventListenerFactory and logger entries are fixed text, not read from any field.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + ErrorReporter.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // The logger entry is fixed text, not read from any field.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
